The BK diagnostics screen only writes session events to the debug log, so anyone without a log viewer attached learns nothing from it. The screen has a QR image view and code to encode a QR image, but no content ever reaches it. Show a compact report of the session in that image, so that it can be scanned with another device. For each kind of event, give how often it happened, when it last happened, and any useful detail such as progress or error message, latest event last. The report should survive view recreation, and the log output must stay the same.

The delegate on this screen receives every event of the BLE session, but each override does only two things: it calls the interface's default method and writes one `Timber.d` line with the callback name. The parameters are dropped. A comment on `didUpdateBKSyncProgress` even says that the progress value is not written. The user holding the phone therefore sees nothing, and a log reader sees only names.

The other half of a useful screen already exists. `initQRCode` turns a string into a 500 by 500 bitmap and sets it on `binding.qrCode`. It is private, though, and `onSafeViewCreated` only registers the delegate and calls `setupGlide`, so no string ever reaches it. What is missing is the link between the events and the image: something that remembers events, turns them into text, and hands that text to the encoder at a sensible rate.

The first question is what to remember. A plain history of the latest events is the obvious choice, but characteristic reads and progress updates probably arrive in large numbers during a sync. They would push a single failure out of any short history, and the failure is what the reader wants. A QR image also has a hard capacity, so a history without a limit is impossible. I keep one summary per event name instead, holding the count, the time of the last occurrence and the last detail. With nineteen callbacks there can be at most nineteen summaries, and no event can evict another.

The price is that the exact sequence is lost when an event repeats. I soften this by removing a summary and inserting it again on each occurrence, so the insertion-ordered map always ends with the latest event. The complete sequence is still in the log, which is the right place for it.

A worked example shows the difference. Suppose `didUpdateBKSyncProgress` arrives with 0.25 at 1000 ms and with 0.5 at 2000 ms after the fragment is created. Today the log gets the same text, "NZN_BK_DIAGNOSTIC: didUpdateBKSyncProgress()", twice, and the image does not change. With the new code the log gets the same two lines, and the report contains one line, "+2000ms didUpdateBKSyncProgress x2 0.5". I print the float as it is, because the delegate does not say whether the scale ends at 1 or at 100.

A second example is `didFailToDiscoverCharacteritics`, whose `error` is nullable. If it arrives once at 300 ms with null, the line is "+300ms didFailToDiscoverCharacteritics x1", with no trailing detail. If the error has the message "timeout", the line ends in "x1 timeout". An empty message is treated like a missing one.

For details I take only what helps diagnosis: the size of the device set, the UUID of a characteristic or service, the progress value and the error message. I leave device addresses out on purpose, since the image is meant to be shown to others and the address adds little. The `BluetoothClass.Device` that some callbacks carry has nothing worth printing, so those callbacks record only their name, plus the error message in `failToConnectPeripheral`.

The capacity needs some arithmetic. The largest QR code at the lowest error correction level holds 2953 bytes. I cut each detail to 48 characters, which leaves a 36-character UUID whole. Only four callbacks carry free error text, and even at three bytes per character that is 144 bytes of detail each. The full report then stays at roughly two kilobytes, so the "data too big" `WriterException` should not occur. If it ever does, the existing catch prints it and leaves the previous image in place.

Error messages can be localised, and the QR encoder falls back to ISO-8859-1 when it gets no character set, which would turn other scripts into question marks. I therefore pass a UTF-8 hint to `writer.encode`. For plain ASCII content this changes only the encoding marker and not the scanned text.

Threading matters because Bluetooth callbacks often arrive on binder threads. `recordEvent` updates the map and publishes the new text inside one `synchronized` block, so two simultaneous events can neither lose a count nor publish an older report after a newer one. The text goes into a `MutableStateFlow`, which any thread may write to, so the delegate never touches a view or a coroutine scope.

On the drawing side I considered calling `initQRCode` directly from each override. That would start an encoding with 250,000 `setPixel` calls for every progress update, and two overlapping jobs could finish in the wrong order and leave an older image on the screen. Instead a single loop waits for a report that differs from the one last drawn, draws it, and then pauses for one second. Everything that happens meanwhile collapses into the next drawing, and the final event of a burst is always drawn, because the loop compares against the current value and does not depend on a signal it might miss.

For this to work, `initQRCode` must not return before the image is set, so it becomes a suspending function that uses `withContext(Dispatchers.Default)` in place of its own `launch`. The work stays off the main thread. The loop runs in the scope of `viewLifecycleOwner`, so it ends with the view instead of outliving it as the fragment's own scope would. I keep the `isBindingAvailable` check, because it is cheap and the binding belongs to the base class. The comment that explained the check through the fragment's scope has to be corrected.

The summaries and the flow belong to the fragment and not to its view. When the view is recreated, a new loop starts with an empty `shown` value, finds the retained report and draws it immediately. Before the first event the report is empty and equals that start value, so nothing is drawn. This is also necessary, because the encoder rejects empty content with an `IllegalArgumentException` that the existing catch does not cover.

Tests should pin down the report text: the count rises on repeated events, the last event moves to the end, the latest detail replaces the earlier one, and a null error adds no trailing text. A detail longer than 48 characters should be cut to that length. On a device I would check that the image stays unchanged until the first event, that a rapid series of progress updates ends with the last value in the scanned text, and that the report reappears after the view is recreated. The log lines should be the same as before, which is why I leave the `Timber.d` calls inside the overrides rather than moving them into the new function.

@@ -1,9 +1,10 @@
 /*
  * Registers this diagnostics screen with the host activity's BLE session and logs every event the
  * session reports. Once the view is ready, the host is cast to BKBLEInterface and given the
- * delegate below, so callbacks flow from the activity into these logging overrides. A QR image can
- * be encoded from a string off the main thread, and it is posted back only while the binding still
- * exists.
+ * delegate below, so callbacks flow from the activity into these logging overrides. The events are
+ * also summarised in a short report, which is shown as a QR image so that it can be scanned with
+ * another device. The image is encoded off the main thread, and it is posted back only while the
+ * binding still exists.
  */
 package com.zenribex.litpromx.modules.sync.ui
 
@@ -16,11 +17,13 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
 import com.zenribex.litpromx.modules.lpmain.session.BKBLEDelegate
@@ -28,6 +31,9 @@
 import com.zenribex.litpromx.modules.lpmain.ui.BaseFragment
 import com.zenribex.litpromx.modules.sync.databinding.FragmentBkDiagnosticsBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -41,106 +47,138 @@
    */
   private lateinit var bkbleInterface : BKBLEInterface
 
+  /** What the report keeps about one kind of event: how often, when last, and the last detail. */
+  private class EventSummary(val count: Int, val elapsedMs: Long, val detail: String?)
+
+  // Event times in the report are relative to the creation of this fragment.
+  private val startedAt = SystemClock.elapsedRealtime()
+
+  // One entry per event name, the latest event last. Guarded by its own monitor, because the
+  // session may call the delegate from any thread.
+  private val eventSummaries = linkedMapOf<String, EventSummary>()
+
+  // The current report text. Empty until the first event; it outlives the view.
+  private val report = MutableStateFlow("")
+
   /**
    * Each override first calls the interface's default method, so whatever that does is kept, then
    * writes a debug line under a shared tag so the whole callback sequence can be followed in the
-   * log.
+   * log. Last, it records the event for the report shown on screen.
    */
   private val bkbleDelegate = object : BKBLEDelegate {
     override fun didDiscoverPeripheral(peripheral: BluetoothDevice) {
       super.didDiscoverPeripheral(peripheral)
       Timber.d("NZN_BK_DIAGNOSTIC: didDiscoverPeripheral()")
+      recordEvent("didDiscoverPeripheral")
     }
 
     override fun didUpdatePeripheralSet(deviceSet: MutableSet<BluetoothDevice>) {
       super.didUpdatePeripheralSet(deviceSet)
       Timber.d("NZN_BK_DIAGNOSTIC: didUpdatePeripheralSet()")
+      recordEvent("didUpdatePeripheralSet", deviceSet.size.toString())
     }
 
     override fun didConnectedBKPeripheral(connectedPeripheral: BluetoothGatt) {
       super.didConnectedBKPeripheral(connectedPeripheral)
       Timber.d("NZN_BK_DIAGNOSTIC: didConnectedBKPeripheral()")
+      recordEvent("didConnectedBKPeripheral")
     }
 
     override fun didReadValueForCharacteristic(characteristic: BluetoothGattCharacteristic) {
       super.didReadValueForCharacteristic(characteristic)
       Timber.d("NZN_BK_DIAGNOSTIC: didReadValueForCharacteristic()")
+      recordEvent("didReadValueForCharacteristic", characteristic.uuid.toString())
     }
 
     override fun failToConnectPeripheral(peripheral: BluetoothClass.Device, error: Error) {
       super.failToConnectPeripheral(peripheral, error)
       Timber.d("NZN_BK_DIAGNOSTIC: failToConnectPeripheral()")
+      recordEvent("failToConnectPeripheral", error.message)
     }
 
     override fun didDisconnectBKPeripheral(peripheral: BluetoothClass.Device) {
       super.didDisconnectBKPeripheral(peripheral)
       Timber.d("NZN_BK_DIAGNOSTIC: didDisconnectBKPeripheral()")
+      recordEvent("didDisconnectBKPeripheral")
     }
 
     override fun didFailedToInterrogate(peripheral: BluetoothClass.Device) {
       super.didFailedToInterrogate(peripheral)
       Timber.d("NZN_BK_DIAGNOSTIC: didFailedToInterrogate()")
+      recordEvent("didFailedToInterrogate")
     }
 
     override fun didUpdateBKStatus() {
       super.didUpdateBKStatus()
       Timber.d("NZN_BK_DIAGNOSTIC: didUpdateBKStatus()")
+      recordEvent("didUpdateBKStatus")
     }
 
     override fun didFinishBKSync() {
       super.didFinishBKSync()
       Timber.d("NZN_BK_DIAGNOSTIC: didFinishBKSync()")
+      recordEvent("didFinishBKSync")
     }
 
     override fun didStartBKSync() {
       super.didStartBKSync()
       Timber.d("NZN_BK_DIAGNOSTIC: didStartBKSync()")
-    }
-
-    // Only the callback name is logged; the progress value itself is not written.
+      recordEvent("didStartBKSync")
+    }
+
+    // Only the callback name is logged; the progress value itself goes to the report alone.
     override fun didUpdateBKSyncProgress(progress: Float) {
       super.didUpdateBKSyncProgress(progress)
       Timber.d("NZN_BK_DIAGNOSTIC: didUpdateBKSyncProgress()")
+      recordEvent("didUpdateBKSyncProgress", progress.toString())
     }
 
     override fun didUpdateBKState(state: BluetoothProfile) {
       super.didUpdateBKState(state)
       Timber.d("NZN_BK_DIAGNOSTIC: didUpdateBKState()")
+      recordEvent("didUpdateBKState")
     }
 
     override fun onServiceReady() {
       super.onServiceReady()
       Timber.d("NZN_BK_DIAGNOSTIC: onServiceReady()")
+      recordEvent("onServiceReady")
     }
 
     override fun didDiscoverServices(peripheral: BluetoothClass.Device) {
       super.didDiscoverServices(peripheral)
       Timber.d("NZN_BK_DIAGNOSTIC: didDiscoverServices()")
+      recordEvent("didDiscoverServices")
     }
 
     override fun didFailToDiscoverCharacteritics(error: Error?) {
       super.didFailToDiscoverCharacteritics(error)
       Timber.d("NZN_BK_DIAGNOSTIC: didFailToDiscoverCharacteritics()")
+      recordEvent("didFailToDiscoverCharacteritics", error?.message)
     }
 
     override fun didDiscoverCharacteritics(service: BluetoothGattService) {
       super.didDiscoverCharacteritics(service)
       Timber.d("NZN_BK_DIAGNOSTIC: didDiscoverCharacteritics()")
+      recordEvent("didDiscoverCharacteritics", service.uuid.toString())
     }
 
     override fun didFailToReadValueForCharacteristic(error: Error) {
       super.didFailToReadValueForCharacteristic(error)
       Timber.d("NZN_BK_DIAGNOSTIC: didFailToReadValueForCharacteristic()")
+      recordEvent("didFailToReadValueForCharacteristic", error.message)
     }
 
     override fun didDiscoverDescriptors(characteristic: BluetoothGattCharacteristic) {
       super.didDiscoverDescriptors(characteristic)
       Timber.d("NZN_BK_DIAGNOSTIC: didDiscoverDescriptors()")
+      recordEvent("didDiscoverDescriptors", characteristic.uuid.toString())
     }
 
     override fun didFailToDiscoverDescriptors(error: Error) {
       super.didFailToDiscoverDescriptors(error)
       Timber.d("NZN_BK_DIAGNOSTIC: didFailToDiscoverDescriptors()")
+      recordEvent("didFailToDiscoverDescriptors", error.message)
     }
   }
 
@@ -148,15 +186,18 @@
     return FragmentBkDiagnosticsBinding.inflate(layoutInflater)
   }
 
-  private fun initQRCode(qrContent: String) {
+  /** Returns only after the image has been set or skipped, so successive calls cannot overlap. */
+  private suspend fun initQRCode(qrContent: String) {
     // Encoding and the 250,000 setPixel calls for a 500 by 500 image run on the Default dispatcher
     // to keep them off the main thread.
-    lifecycleScope.launch(Dispatchers.Default) {
+    withContext(Dispatchers.Default) {
       try {
         val writer = QRCodeWriter()
+        // Error messages in the report may be localised, so the content is encoded as UTF-8.
+        val hints = mapOf(EncodeHintType.CHARACTER_SET to "UTF-8")
         // The matrix is requested at 500 by 500, but width and height are read back from it rather
         // than assumed. Each true cell becomes a black pixel and each false one white.
-        val bitMatrix = writer.encode(qrContent, BarcodeFormat.QR_CODE, 500, 500)
+        val bitMatrix = writer.encode(qrContent, BarcodeFormat.QR_CODE, 500, 500, hints)
         val width = bitMatrix.width
         val height = bitMatrix.height
         // RGB_565 uses two bytes per pixel, which is enough for black and white, so a 500 by 500
@@ -169,9 +210,8 @@
           }
         }
 
-        // Views may only be touched on the main thread. The availability check skips the update if
-        // the view was destroyed while encoding ran, since lifecycleScope follows the fragment,
-        // not its view.
+        // Views may only be touched on the main thread. The caller's scope normally ends with the
+        // view; the availability check also skips the update if the binding is already gone.
         withContext(Dispatchers.Main) {
           if (isBindingAvailable()) {
             binding.qrCode.setImageBitmap(bitmap)
@@ -185,6 +225,42 @@
     }
   }
 
+  /**
+   * Counts the event and publishes the new report. Safe to call from any thread: the report is
+   * published under the same lock, so an older text never replaces a newer one.
+   */
+  private fun recordEvent(name: String, detail: String? = null) {
+    synchronized(eventSummaries) {
+      // Removing the entry first moves the event to the end of the insertion order.
+      val count = (eventSummaries.remove(name)?.count ?: 0) + 1
+      val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+      eventSummaries[name] = EventSummary(count, elapsedMs, detail?.take(MAX_DETAIL_LENGTH))
+      report.value = buildReport()
+    }
+  }
+
+  // One line per event name, for example "+2000ms didUpdateBKSyncProgress x2 0.5".
+  private fun buildReport(): String {
+    return eventSummaries.entries.joinToString("\n") { (name, summary) ->
+      val line = "+${summary.elapsedMs}ms $name x${summary.count}"
+      if (summary.detail.isNullOrEmpty()) line else "$line ${summary.detail}"
+    }
+  }
+
+  private fun observeReport() {
+    viewLifecycleOwner.lifecycleScope.launch {
+      // The empty start value matches the report before the first event, so nothing is drawn until
+      // then. A recreated view starts here again and draws the report kept by the fragment.
+      var shown = ""
+      while (true) {
+        shown = report.first { it != shown }
+        initQRCode(shown)
+        // Events that arrive during the pause are covered together by the next image.
+        delay(QR_REFRESH_INTERVAL_MS)
+      }
+    }
+  }
+
   private fun setupGlide() {
     requestManager = Glide.with(this)
   }
@@ -204,6 +280,12 @@
     bkbleInterface = requireActivity() as BKBLEInterface
     bkbleInterface.setDelegate(bkbleDelegate)
     setupGlide()
-
+    observeReport()
+  }
+
+  private companion object {
+    // Keeps a UUID whole while a long error message cannot exceed what a QR image can hold.
+    const val MAX_DETAIL_LENGTH = 48
+    const val QR_REFRESH_INTERVAL_MS = 1000L
   }
 }
